The ticket loader hands back a list together with the page number it was asked for, but a caller that pages through tickets gets no sign of when the list has run out. Each screen that pages has to work out for itself whether the page it just received was the last one. The loader should support an optional page size. When a list comes back shorter than that size, the caller is told, right after receiving the list, that this page was the last. Today's callers and their callbacks must keep working exactly as now.

Today loadTickets takes a url, a type, a page and a TicketMultiCallback. Only the url goes into the request body. The type and the page are captured by the success handler. Once checkResponseCode has passed, type 1 goes through parseResponseString to onTicketMessage. For any other type the body itself decides the route. A JSON array is parsed by parseGenericFieldAnswers and delivered as onTicketList(list, page). Anything else becomes a ResponseTicketItem for onTicketDetail. The page is only echoed back, so the caller knows which page a list belongs to.

That echo is all the paging support there is. A screen that loads page after page has nothing in the callback that says "stop". It has to keep its own notion of the expected page size and compare it against list.size() in its own onTicketList. The loader is the one place that already sees both the page and the list, so this decision belongs next to the existing echo rather than being repeated in every presenter.

The obvious route would be to add a method to TicketMultiCallback, or a parameter to onTicketList. Both would break every existing implementer, and AddTicketPresenter implements TicketMultiCallback and calls the four-argument loadTickets. A default interface method would avoid that, but I would rather not assume the language level the project builds with. So I am adding a separate interface, PagedTicketCallback, which extends TicketMultiCallback with one method, onLastTicketPage(int page). Next to it goes a five-argument loadTickets overload that takes a page size and requires a PagedTicketCallback. A caller that wants the report opts in through the types. A caller that does not is untouched.

Both public methods delegate to one private requestTickets, which holds the body that loadTickets has today plus a pageSize parameter. The four-argument form passes 0, meaning no report. The five-argument form validates its argument and passes it through. Inside the list branch the report fires only when pageSize is greater than zero and list.size() is below it. Because a positive pageSize can only arrive through the overload that takes a PagedTicketCallback, the cast at that point is safe. I prefer that to an instanceof check on a plain TicketMultiCallback. With instanceof, handing a paged callback to the old method would silently switch behaviour on, and a caller could think it asked for reports when it never gave a size.

A page size of zero or below makes no sense for the new overload. Zero would quietly disable the feature the caller explicitly asked for, and a negative value would never report anything. The overload throws IllegalArgumentException for those values before any request is built. That happens synchronously on the caller's thread, not through failureCall, because it is a programming error and not a network outcome.

On ordering, onTicketList is still called first and onLastTicketPage right after it, in the same success handler. The caller has the final list in hand before it is told that no more will come. The page size, like type and page, is never sent to the server. The request body is still created only from the url, so nothing a server depends on changes.

Some edge cases. A list of exactly pageSize elements gets no report. The loader cannot know whether another page exists. If the caller asks for the next page and the server answers with an empty array, that empty list has size 0, which is below any positive pageSize, so that page is reported as last. A list longer than pageSize also gets no report, since it clearly is not short. Type 1 replies and non-array replies never reach the list branch, so they never produce a last page report, even on the paged overload. Session failures and status, parse and transport errors still go to failureCall exactly as before, and no last page report comes with them.

Some worked values. Take type 0, page 3, a body that is an array of 7 elements, and the existing four-argument call. Today that gives onTicketList(list, 3) and nothing else. With the new code the call goes through requestTickets with pageSize 0, so the result is the same single onTicketList(list, 3). Now take the five-argument call with type 0, page 3, pageSize 20 and the same body. That gives onTicketList(list, 3) followed by onLastTicketPage(3), because 7 is below 20. If the body holds 20 elements, only onTicketList(list, 3) arrives. Calling the five-argument form with pageSize 0 throws IllegalArgumentException("pageSize must be positive: 0") and sends no request at all.

The header comment at the top has to describe the new option. It should also state that the page size is not sent either, since the existing text stresses that type and page never are. The javadoc on onTicketList gets a sentence saying a last page report may follow it when a page size was given. The new interface carries its own short javadoc. The comment about page being echoed unchanged stays true, and the worked example in the else branch still describes the behaviour correctly.

A test should pin down several cases. The four-argument call with an array body must produce exactly one onTicketList and no other callback. The five-argument call must report the last page for a short list, including an empty one, with the page value unchanged. It must not report for a list of exactly pageSize elements. It must never report for type 1 or for a non-array body. A non-positive page size must throw before anything is enqueued. A test should also check that onTicketList arrives before onLastTicketPage in the short-list case.

AddTicketPresenter does not need to change. Its call still resolves to the four-argument loadTickets, which keeps its name, parameters and return type, and its callback interface is unchanged. Whether that presenter pages at all and would benefit from switching to the new overload is something to check separately.

@@ -4,7 +4,9 @@
  * steer parsing and the callback. For type 1 the body is read with parseResponseString and sent to
  * onTicketMessage. For other types, a JSON array body becomes a list for onTicketList, and
  * anything else becomes a ResponseTicketItem for onTicketDetail. Session, status, parse and
- * transport errors all go to failureCall.
+ * transport errors all go to failureCall. A caller that also gives a page size, together with a
+ * PagedTicketCallback, is told through onLastTicketPage, right after onTicketList, whenever a list
+ * comes back shorter than that size. The page size is never sent either.
  */
 package app.tickets2;
 
@@ -28,6 +30,27 @@
     public static void loadTickets(final String url,
                                    final int type, final int page,
                                    final TicketMultiCallback callback) {
+        requestTickets(url, type, page, 0, callback);
+    }
+    
+    /**
+     * Same as loadTickets without a page size, and additionally calls onLastTicketPage right after
+     * onTicketList whenever the list holds fewer than pageSize elements.
+     */
+    public static void loadTickets(final String url,
+                                   final int type, final int page, final int pageSize,
+                                   final PagedTicketCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestTickets(url, type, page, pageSize, callback);
+    }
+    
+    // pageSize 0 disables the last page report; a positive value is only passed by the overload
+    // that takes a PagedTicketCallback.
+    private static void requestTickets(final String url,
+                                       final int type, final int page, final int pageSize,
+                                       final TicketMultiCallback callback) {
         
         final TicketApi api = HttpClients.getClient().create(TicketApi.class);
         
@@ -59,6 +82,13 @@
                                 // page is the value given to loadTickets, echoed back unchanged so
                                 // the caller knows which page the list belongs to.
                                 callback.onTicketList(list, page);
+                                
+                                // A list shorter than the requested page size cannot be followed by
+                                // another page. A full list may still be the last one; the empty
+                                // list of the next page then reports it.
+                                if (pageSize > 0 && list.size() < pageSize) {
+                                    ((PagedTicketCallback) callback).onLastTicketPage(page);
+                                }
                             } else {
                                 final ResponseTicketItem responseTicket =
                                         JsonResponseParser.parseTicketItem((String) response.body());
@@ -89,10 +119,23 @@
         void onTicketDetail(final ResponseTicketItem responseTicketItem);
         
         /**
-         * list is raw, with elements typed by what parseGenericFieldAnswers produces.
+         * list is raw, with elements typed by what parseGenericFieldAnswers produces. When a page
+         * size was given, onLastTicketPage may follow for the same page.
          */
         void onTicketList(final ArrayList list, final int page);
         
         void onTicketMessage(final String message);
     }
+    
+    /**
+     * Callback for the loadTickets overload that takes a page size.
+     */
+    public interface PagedTicketCallback extends TicketMultiCallback {
+        
+        /**
+         * Called right after onTicketList when the list held fewer elements than the page size.
+         * page is the value given to loadTickets.
+         */
+        void onLastTicketPage(final int page);
+    }
 }
